On the capsule-use screen the exchange button already has a click listener, but tapping it does nothing. Nothing on the screen shows how many items are currently ticked, and nothing tells the user whether their usable capsules cover that selection. The exchange button should show the number of selected items and keep it current as the selection changes. Tapping it should tell the user one of four things: that nothing is selected, that the capsule data has not arrived yet, that there are not enough usable capsules, or how many capsules the selection will use.

Today `initListener` registers `this` as the click listener on `tv_exchange`, but the `switch` in `onClick` only has cases for the back area and the select-all row. A tap on the exchange button reaches the switch, matches no case, and is silently dropped. The Javadoc above `onClick` even says so. The button therefore looks live but is inert, and it is the only control on the screen that is about acting on the selection.

The screen also gives no feedback on how much is selected. `iv_select_all` flips between the normal and selected square, but that reflects only whether every group's `selectedAll` flag is set. A user who ticks three children in different groups sees the icon stay "normal" and has no number to look at. The two figures a user needs to decide an exchange both exist in this class already. The selection lives in the `selected` flags of the children in `mTempList`. The usable capsule count is `mCapsuleStatisticBean.capsuleNum / 2`, which the statistic callback already computes for the summary line.

I want one helper that counts selected children across all groups. It should walk `mTempList` and every `childrenList` and count the children whose `selected` is true. I deliberately count children rather than group `selectedAll` flags. The group flag is only kept in sync by `selectAll`, as the field's own comment says, so a group can have some children ticked with its flag false. Counting children gives the true number in that case. The loops follow the index-based style that `selectAll` and `checkSelectedAll` already use.

On top of that count, a small method sets the exchange button text to "兑换(n)". The file already sets literal Chinese text on views in `initView`, so using a literal here matches its style better than inventing a new string resource. This method has to run everywhere the selection can change. One place is `refreshView`, because `refreshData` rebuilds `mTempList` and every selection is dropped, so the count goes back to 0. Another is the end of `selectAll`, after either branch of the toggle. The last is `refreshSelectedBtnStatus`. That method is public, and the adapter calls it through the activity it holds, probably after a group or child checkbox is toggled. Hooking there means the count follows adapter-side clicks without touching the adapter.

I considered computing the count inside the adapter instead, since it owns the per-row click handling. That would need a second callback into the activity or a duplicate of the count logic. `refreshSelectedBtnStatus` is already the single point where the activity is told that flags changed, so extending it keeps the adapter's contract as it is. The adapter keeps calling the same public method with the same signature. Its Javadoc needs mending, because the method will now read child flags as well as group flags. It still changes no data and does not notify the adapter, and the comment can keep saying that.

I also considered disabling `tv_exchange` when nothing is selected. A disabled view swallows the tap, and the user would get no explanation. Keeping it enabled and answering every tap with a short message is friendlier, and it needs nothing beyond `Toast`, which comes from `android.widget` like the other widgets this file imports.

The click handler gets its own method, `exchange`, next to `selectAll`. It checks three conditions in order. First, a count of zero gives a "select something first" message. Second, a null `mCapsuleStatisticBean` gives a "capsule data not obtained yet" message. That field stays null until the request returns `s == 1`, and errors are swallowed, so this covers both "still loading" and "request failed". I word the message as "not obtained yet, try later" instead of "loading" so it is not misleading after a failure. Third, the count is compared with `capsuleNum / 2`, the same integer division the callback uses. If the selection exceeds it, the user is told how many items are selected and how many are possible. Otherwise a confirmation states how many items are selected and that the same number of usable capsules will be used. In this model each selected item needs one usable capsule.

Some values as examples. Take `capsuleNum` 7, so the usable count is 3. If the user taps select-all, all 4 groups times 4 children become selected, 16 in total. Today the icon turns selected, and a tap on the exchange button does nothing. With the new lines the button reads "兑换(16)", and a tap reports that usable capsules are insufficient, with 16 selected and at most 3 possible. If the user taps select-all again, `checkSelectedAll` is true, everything clears, and the button reads "兑换(0)". A tap then asks the user to select something first. If the adapter then ticks a single child and calls `refreshSelectedBtnStatus`, the button shows "兑换(1)", and a tap confirms 1 item using 1 usable capsule, because 1 ≤ 3.

For edge cases, consider a tap before the statistic arrives, with one child selected. The count check passes, and the null check stops the flow before the null field would be dereferenced. With `capsuleNum` 1, the usable count is 0, so any non-zero selection is insufficient. That is consistent with the rounding-down already documented next to the callback. The placeholder list is never empty here, but the count loop handles an empty `mTempList` naturally and returns 0.

Ordering matters in one place. `refreshView` is reached from `initData`, after the views are bound, so setting text on `tv_exchange` there is as safe as the `mAdapter` calls it sits beside. `initView` does not touch `tv_exchange`, so whichever of the two hooks runs first, the button ends up showing the count.

A few comments need updating. The `onClick` Javadoc must now name the exchange button and still say that the top-right area falls through. The `selectAll` Javadoc must mention that the exchange button text is updated along with the icon. The `refreshSelectedBtnStatus` Javadoc must say that it also refreshes the count. Nothing else that callers rely on changes. The adapter's `setData`, the bean classes and their fields, and the statistic request all stay as they are. The existing test that reads a child's `selected` flag keeps working.

A test should pin down several things. The count must equal the number of children with `selected` set, regardless of group `selectedAll` flags. After `selectAll` from an empty selection, the button shows 16. After a second `selectAll`, it shows 0. The three-way outcome of a tap depends only on the count and on `capsuleNum / 2`, including the boundary where the count exactly equals the usable number, which must confirm rather than refuse.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -152,11 +153,12 @@
     private void refreshView() {
         mAdapter.setData(mTempList);
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Only the back area and the select-all row are handled; clicks on other views reach the
-     * switch and do nothing.
+        refreshExchangeBtnStatus();
+    }
+
+    /**
+     * The back area, the select-all row and the exchange button are handled; clicks on other
+     * views reach the switch and do nothing.
      */
     @Override
     public void onClick(View view) {
@@ -168,13 +170,17 @@
             case R.id.rl_select_all:
                 selectAll();
                 break;
+
+            case R.id.tv_exchange:
+                exchange();
+                break;
         }
     }
 
     /**
      * Works as a toggle. If every group is already marked selectedAll, all group and child flags
      * are cleared. Otherwise all of them are set, including in groups that were partly selected.
-     * The icon is updated to match.
+     * The icon and the selected count on the exchange button are updated to match.
      */
     private void selectAll() {
         if (checkSelectedAll()) {
@@ -196,6 +202,7 @@
             iv_select_all.setImageResource(R.drawable.use_capsule_square_selected);
             mAdapter.notifyDataSetChanged();
         }
+        refreshExchangeBtnStatus();
     }
 
     // True only if the list is non-empty and every group is fully selected
@@ -218,8 +225,8 @@
     }
 
     /**
-     * Reads only the group flags; unlike selectAll it changes no data and does not notify the
-     * adapter.
+     * Sets the icon from the group flags and the exchange button count from the child flags;
+     * unlike selectAll it changes no data and does not notify the adapter.
      */
     public void refreshSelectedBtnStatus() {
         if (checkSelectedAll()) {
@@ -227,6 +234,50 @@
         } else {
             iv_select_all.setImageResource(R.drawable.use_capsule_square_normal);
         }
+        refreshExchangeBtnStatus();
+    }
+
+    /**
+     * Counts the children whose selected flag is set, across all groups. Group selectedAll flags
+     * are not consulted, so a partly selected group contributes only its selected children.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mTempList.size(); i++) {
+            ArrayList<TempUseCapsuleGroupBean.TempUseCapsuleChildBean> children = mTempList.get(i).childrenList;
+            for (int j = 0; j < children.size(); j++) {
+                if (children.get(j).selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void refreshExchangeBtnStatus() {
+        tv_exchange.setText("兑换(" + getSelectedCount() + ")");
+    }
+
+    /**
+     * Each selected child needs one usable capsule, and usable capsules are capsuleNum / 2, the
+     * same figure shown in tv_top. Every tap gets a message, whatever the state.
+     */
+    private void exchange() {
+        int selectedCount = getSelectedCount();
+        if (selectedCount == 0) {
+            Toast.makeText(this, "请先选择要兑换的项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mCapsuleStatisticBean == null) {
+            Toast.makeText(this, "胶囊数据尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int trueCapsuleNum = mCapsuleStatisticBean.capsuleNum / 2;
+        if (selectedCount > trueCapsuleNum) {
+            Toast.makeText(this, String.format("可用胶囊不足，已选择%d项，最多可兑换%d项", selectedCount, trueCapsuleNum), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, String.format("已选择%d项，将使用%d个可用胶囊", selectedCount, selectedCount), Toast.LENGTH_SHORT).show();
     }
 
     private void getCapsuleStatistic() {
